The preference list binding accepts the same view for two different parameters without complaint. Many of its parameters share a type, so a copy-paste slip at the call site compiles. Two fields then point at one row, the row that was meant is never reachable, and the mistake only shows as odd behaviour on screen.

Building the binding with a repeated view, the root included, should fail straight away with an IllegalArgumentException naming both parameters involved. Correct callers must notice nothing. The comments also miscount the constructor's arguments and describe the root as public; please correct them.

The constructor copies its parameters into fields and does nothing else with them. Its own comment admits the weak spot: the twelve PreferenceViewJp parameters share one type, so the compiler cannot tell one from another. The comment speaks of two arguments in swapped order, but there is a second slip that is just as easy to make, which is passing one view twice. That one leaves a field with the wrong row and also drops the intended row altogether.

Take a caller that writes its eighth preference variable in both the preferenceEighth and preferenceNinth positions. Under the present lines both fields end up holding the same object and construction succeeds. Elsewhere in the program ClickDispatcher calls setWidget(false) and setWidget(true) on preferenceNinth, so with this slip those calls would land on the eighth row while the real ninth row never changes. Nothing at that point hints that the cause is an argument list in another place.

A repeated view is something the constructor can recognise with certainty. Every parameter stands for its own element of the screen, so one object in two positions is never right. I therefore want the check here, where all the arguments meet, and not in whatever code later uses the fields. In the example above, the eighth view is recorded under "preferenceEighth", the ninth argument then finds that entry, and construction stops with "Same view passed as preferenceEighth and preferenceNinth".

The check should not stop at the preferences. The divider parameters are declared as plain View, so they accept a preference row, a text view or even the root layout without a compile error. The two MessagesTextViewJp parameters can be confused with each other as well. I put the root, the preferences, the dividers, both texts and the frame container through one shared record, so a row passed as a divider is caught in the same way as a row passed as another row. The nested ToolbarTitleBinding stays out of it, because it is a binding object and not a view.

For the record I use an IdentityHashMap from view to parameter name. The question is whether two arguments are the same object, so identity is the right comparison, and it does not depend on how any custom view might define equality. The put method returns the name stored earlier for that view, which gives both the detection and the other half of the message in one call. Nested loops over an array of views would also work, but they would need a parallel array of names that has to stay in step by position, which is the same kind of hazard I am trying to reduce.

Swapped arguments remain undetected, and I do not want to pretend otherwise. If a caller passes its second row as preferenceFirst and its first row as preferenceSecond, both views are distinct, so the constructor accepts them now and will still accept them afterwards. Catching that would need knowledge of view ids or of the layout's order, and the constructor receives neither. Guessing from the position in the view tree could reject a correct caller, so the constructor comment keeps its warning about swaps and adds what is now checked.

Null needs a decision. The parameters are marked NonNull, but the constructor does not enforce that today, and this work is not about changing it. Two null arguments would look like one repeated key to the map, and the message would then talk about a view that does not exist. The helper returns early for null, so a null is treated exactly as before and only real objects are compared.

The claims run before the first field is assigned, so a failing call does no other work in the constructor. They follow the parameter order, which means the message always gives the earlier parameter first. The cost is one small map and two dozen insertions per binding, which should not matter next to building the views themselves. The constructor's signature stays as it is, so existing calls still compile. A caller that looks each view up by its own id probably passes distinct objects already, though the place that builds this binding is worth a quick check.

The comments need mending too. Counting the root, twelve preferences, eight dividers, two texts, the frame and the nested binding gives twenty-five arguments, while both comments say twenty-four. The header also claims that every value goes into a public field, yet rootView is kept in a private one. I correct both statements together with the description of the new check, since the same sentences have to change anyway.

A test should build the binding from distinct views and confirm that the fields hold what was passed. It should then repeat one view across two preferences, across a preference and a divider, and across the root and a divider, and expect an IllegalArgumentException whose message names both parameters in each case. One more case with two swapped preferences should construct normally, so that the limit of the check is written down and nobody later assumes it covers more than it does.

@@ -1,8 +1,9 @@
 /*
  * Holds a screen's views: twelve PreferenceViewJp entries, eight divider views, a title text and a
  * subtitle text, a FrameLayout and a nested ToolbarTitleBinding, all under one ConstraintLayout
- * root. Nothing here inflates or looks up views. The caller collects all twenty-four values and
- * passes them to the constructor, which stores each in a public final field assigned once.
+ * root. Nothing here inflates or looks up views. The caller collects all twenty-five values and
+ * passes them to the constructor, which rejects a view passed twice, keeps the root in a private
+ * final field and stores each of the others in a public final field assigned once.
  */
 package sms.app.messages.app.message.box.message.me.jp.binding3;
 
@@ -16,6 +17,9 @@
 import sms.app.messages.app.message.box.message.me.jp.commonJp.customviewsJp.PreferenceViewJp;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class PreferenceListBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -105,9 +109,12 @@
     public final View divider8;
 
     /**
-     * Takes twenty-four arguments in a fixed positional order; the twelve PreferenceViewJp
+     * Takes twenty-five arguments in a fixed positional order; the twelve PreferenceViewJp
      * parameters share one type, so passing two in swapped order compiles and only shows up at
-     * runtime as the wrong preference view in a field.
+     * runtime as the wrong preference view in a field. Passing one view for two parameters also
+     * compiles, but is rejected here; innerBinding is not a view and is left out of that check.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two parameters
      */
     public PreferenceListBinding(@NonNull ConstraintLayout rootView,
                                  @NonNull PreferenceViewJp preferenceFirst, @NonNull PreferenceViewJp preferenceSecond, @NonNull PreferenceViewJp preferenceThird, @NonNull View divider1,
@@ -123,6 +130,32 @@
                                  @NonNull PreferenceViewJp preferenceEleventh, @NonNull View divider7,
                                  @NonNull PreferenceViewJp preferenceTwelfth,
                                  @NonNull View divider8) {
+        Map<View, String> claimed = new IdentityHashMap<>();
+        claimView(claimed, rootView, "rootView");
+        claimView(claimed, preferenceFirst, "preferenceFirst");
+        claimView(claimed, preferenceSecond, "preferenceSecond");
+        claimView(claimed, preferenceThird, "preferenceThird");
+        claimView(claimed, divider1, "divider1");
+        claimView(claimed, titleText, "titleText");
+        claimView(claimed, frameContainer, "frameContainer");
+        claimView(claimed, preferenceFourth, "preferenceFourth");
+        claimView(claimed, divider2, "divider2");
+        claimView(claimed, preferenceFifth, "preferenceFifth");
+        claimView(claimed, divider3, "divider3");
+        claimView(claimed, preferenceSixth, "preferenceSixth");
+        claimView(claimed, preferenceSeventh, "preferenceSeventh");
+        claimView(claimed, divider4, "divider4");
+        claimView(claimed, preferenceEighth, "preferenceEighth");
+        claimView(claimed, divider5, "divider5");
+        claimView(claimed, preferenceNinth, "preferenceNinth");
+        claimView(claimed, subtitleText, "subtitleText");
+        claimView(claimed, preferenceTenth, "preferenceTenth");
+        claimView(claimed, divider6, "divider6");
+        claimView(claimed, preferenceEleventh, "preferenceEleventh");
+        claimView(claimed, divider7, "divider7");
+        claimView(claimed, preferenceTwelfth, "preferenceTwelfth");
+        claimView(claimed, divider8, "divider8");
+
         this.rootView = rootView;
         this.preferenceFirst = preferenceFirst;
         this.preferenceSecond = preferenceSecond;
@@ -151,6 +184,20 @@
     }
 
     /**
+     * Records the view under its parameter name and throws if an earlier parameter already holds
+     * the same object. Null is skipped, so two nulls are not mistaken for one repeated view.
+     */
+    private static void claimView(Map<View, String> claimed, View view, String name) {
+        if (view == null) {
+            return;
+        }
+        String earlierName = claimed.put(view, name);
+        if (earlierName != null) {
+            throw new IllegalArgumentException("Same view passed as " + earlierName + " and " + name);
+        }
+    }
+
+    /**
      * Same root as getRoot, typed as ConstraintLayout so callers need no cast.
      */
     public ConstraintLayout getRootLayout() {
